The award dialog treats every recreation as a brand new reward. If the activity is rebuilt while the dialog is open, for instance on rotation, the same gold is credited a second time, the multiplier is read afresh and may differ from the one already applied, and the countdown starts again from the beginning. Each dialog should pay out exactly once, keep showing the multiplier that was actually used, and carry on its countdown from about where it was. A dialog opened for the first time must behave as it does today. This matters because wrong balances are hard to correct afterwards.

The root of the problem is that the payout is tied to building the view. `onActivityCreated` reads the multiplier from `RewardRepository` and calls `addGold(goldNum * multiplier)` with no condition around it. That method runs for every new view and for every new fragment instance, not once per reward.

Android restores a dialog fragment after a configuration change by creating a new instance and giving it the same arguments. Since `goldNum` is read from the arguments, the restored instance has the full amount available and credits it again. The same can happen when the process is killed in the background and the user returns to the task.

Take `goldNum` 12.5 and a multiplier of 2. Opening the dialog credits 25.0. One rotation runs the same lines again and credits another 25.0, so a single reward is worth 50.0, and each further rotation adds 25.0 more. With the new lines the first creation credits 25.0 and every later one credits nothing, so the total stays at 25.0.

The multiplier has a quieter version of the same fault. It is fetched again on each creation, so if the repository returns 3 after the rotation, the present code credits 37.5 and shows 3. Once the second credit is gone, fetching it again would still be wrong, because the label would then show a 3 that was never applied. The multiplier therefore has to be remembered together with the fact that the gold was paid.

The countdown restarts as well. The present chain is `Observable.interval` with `take(4)`, which always emits 0, 1, 2 and 3. If the user rotates just after tick 2, they get all four ticks again and wait three more seconds for the last one, although only about one second was left.

I keep three values: whether the gold was credited, the multiplier used, and the last tick delivered. They go into the saved instance state, which is the platform's mechanism for exactly this case and follows the same lifetime as the restored dialog. When a dialog is really dismissed, its state goes with it, so the next reward starts clean.

An alternative is to treat a non-null `savedInstanceState` in `onActivityCreated` as proof that the gold was paid. That is shorter, but it misses the case where the same fragment instance gets a second view without any saved bundle. The comment on `disposable` already expects a recreated view, so I want an explicit field that holds for the instance and is also written to the bundle.

Another alternative is to move the credit out to the caller. `RewardDialog` opens this dialog through `newInstance(rewardGold)` and rightly relies on the dialog to pay, so moving the credit would change the contract for the sake of a problem that is local to this class. `newInstance` keeps its signature and its meaning.

I restore the values in `onCreate` rather than in `onActivityCreated`. A restored fragment may be saved again before it ever builds a view, for example while it sits on the back stack through two rotations. If the fields were only filled when the view is built, the second save would write the default `false` and the payout would be repeated later. Reading them in `onCreate` closes that gap, because that callback runs for every restored instance.

For the countdown, `Observable.intervalRange` fits well, since it takes a start value and a count. I start at the last delivered tick, not at the one after it. The new view has received nothing yet, so it needs that tick replayed to show the current state, and then the rest follow at one-second steps. After a rotation at tick 2, the new chain emits 2 at once and 3 one second later.

Replaying also settles the end of the countdown. If tick 3 was already delivered, starting from the next tick would leave a count of zero and `CountdownTick` would never be called on the new view. `CountdownTick` probably reveals the close button when the countdown ends, so the user could be left without a way to close the dialog. Starting from 3 gives a count of one, so the final tick arrives immediately. The price is that each rotation can stretch the wait by up to a second, which I accept.

On a first opening the start is 0 and the count is 4, so the values 0, 1, 2 and 3 and their one-second spacing are the same as before. `CountdownTick` still receives a total of 4, now taken from the constant that also sizes the range, so the two cannot drift apart. I record the tick in `doOnNext` after `observeOn`, which keeps the field on the main thread, where `onSaveInstanceState` reads it too.

The credit moves into its own method, which returns early when the flag is set. It has to run before `multiplierText` is filled, because on a first opening that is where the multiplier is fetched. On a restored dialog the label uses the saved multiplier. The gold label continues to show the unmultiplied `goldNum`. The class comment says that the credit happens in `onActivityCreated`, so it needs to mention that this is once per dialog and that the countdown may resume.

A test should open the dialog with 12.5 and a multiplier of 2, recreate the activity, and check that the repository received 25.0 exactly once. It should then let the repository return 3 before the recreation and check that the label still reads 2. For the countdown, it should recreate after tick 2 and after tick 3, and expect 2 and 3 in the first case and a single 3 in the second. Recreating twice while the fragment has no view is worth its own case, since it is the reason for restoring in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward dialog that credits gold and offers a button to watch a rewarded ad.
  * newInstance puts the amount into the arguments, and onActivityCreated reads it back.
- * onActivityCreated then credits goldNum times the multiplier to RewardRepository, starts a
- * four-tick countdown, wires the close and award buttons and loads a feed ad. Callbacks from the
+ * onActivityCreated then credits goldNum times the multiplier to RewardRepository, only once per
+ * dialog even if it is recreated, starts or resumes a four-tick countdown, wires the close and
+ * award buttons and loads a feed ad. onSaveInstanceState keeps the payout and countdown progress,
+ * and onCreate restores it. Callbacks from the
  * rewarded ad pass work to the lifecycle-bound runner or show a toast. onDestroyView disposes the
  * countdown subscription, and onStart stretches the window over the screen.
  */
@@ -69,6 +71,27 @@
      * container.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * True once this dialog has paid out its gold. It is saved with the instance state, so a
+     * recreated dialog does not pay again.
+     */
+    private var goldCredited = false
+    /**
+     * The last countdown tick delivered on the main thread, or 0 before the first one. A recreated
+     * view starts its countdown from this tick.
+     */
+    private var lastTick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, so the values are not lost when the
+        // fragment is saved again before it has built a view.
+        savedInstanceState?.let { state ->
+            goldCredited = state.getBoolean(STATE_GOLD_CREDITED, false)
+            multiplier = state.getInt(STATE_MULTIPLIER, 1)
+            lastTick = state.getLong(STATE_LAST_TICK, 0L)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         return LibcommonFragmentDialSucDialogBinding.inflate(inflater, group, false)
@@ -83,13 +106,7 @@
         goldNum = arguments?.getFloat(StringDecoder.decode(byteArrayOf(), 67), 0f) ?: 0f
 
         if (disposable == null) disposable = CompositeDisposable()
-        // interval(0, 1s).take(4) emits 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, then completes; each
-        // tick reaches CountdownTick on the main thread.
-        disposable?.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = CountdownTick(this, 4L)))
+        startCountdown()
 
         when (AppHelper.appType.ordinal) {
             1 ->
@@ -109,11 +126,10 @@
             }
         }
 
-        multiplier = RewardRepository.getInstance().getMultiplier()
+        // This comes before the labels, because the first payout also fetches the multiplier. The
+        // gold label below shows the unmultiplied goldNum.
+        creditGoldOnce()
         (binding as LibcommonFragmentDialSucDialogBinding).multiplierText.text = "${multiplier}"
-        // The credited amount includes the multiplier, e.g. goldNum 12.5 with multiplier 2 adds
-        // 25.0, while the label below shows the unmultiplied 12.5.
-        RewardRepository.getInstance().addGold(goldNum * multiplier)
         (binding as LibcommonFragmentDialSucDialogBinding).goldText.text =
             "${StringDecoder.decode(byteArrayOf(), 234)}${FloatFormatter.format(goldNum, 2)}"
 
@@ -231,6 +247,46 @@
         }
     }
 
+    /**
+     * Emits the ticks from lastTick up to 3, one per second and the first one at once. A new
+     * dialog gets 0, 1, 2 and 3; a dialog recreated after tick 2 gets 2 and 3.
+     */
+    private fun startCountdown() {
+        // The last delivered tick is replayed, because the new view has not received it. This also
+        // leaves at least one tick when the countdown had already finished.
+        disposable?.add(Observable.intervalRange(
+            lastTick,
+            COUNTDOWN_TICKS - lastTick,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick -> lastTick = tick }
+            .subscribeBy(onNext = CountdownTick(this, COUNTDOWN_TICKS)))
+    }
+
+    /**
+     * Fetches the multiplier and pays out the gold on the first call. Later calls, also those
+     * after a recreation, leave both the balance and the multiplier as they are.
+     */
+    private fun creditGoldOnce() {
+        if (goldCredited) return
+        multiplier = RewardRepository.getInstance().getMultiplier()
+        // The credited amount includes the multiplier, e.g. goldNum 12.5 with multiplier 2 adds
+        // 25.0.
+        RewardRepository.getInstance().addGold(goldNum * multiplier)
+        goldCredited = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops any remaining countdown ticks so they cannot reach a destroyed view.
@@ -247,6 +303,16 @@
     }
 
     companion object {
+        /**
+         * Number of countdown ticks in a full run, which are numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_GOLD_CREDITED = "award_dialog_gold_credited"
+        private const val STATE_MULTIPLIER = "award_dialog_multiplier"
+        private const val STATE_LAST_TICK = "award_dialog_last_tick"
+
         init {
             // The return values are discarded; these calls run once, when the companion object is
             // initialised.
